Date headers in the recordings list always show a calendar date, even for recordings made today or yesterday. Those are the ones people look for most often, and they have to work out what today's date is to place them. Headers for the current day and the day before should say so in words, in the user's language, following calendar days in the device's time zone. Every older or later header should keep the date text it has now, with the year shown only when it differs from the current one. The new wording should apply wherever these headers appear, search results included.

When a header row is bound, the code takes the item's timestamp, converts it and the current moment to a year in the system default zone, and compares the two. Equal years give the month-and-day text, anything else gives the month, day and year. Nothing finer than the year is ever considered, so a header for this morning is worded just like one from five months ago. The gap comes from that single comparison: the code already knows the current moment and the zone, but throws away everything except the year.

What I need is the calendar day of both moments. I turn each into a LocalDate in the same default zone and ask whether the header's date is today or today minus one day. If neither holds, the year comparison continues exactly as before, now on those two dates, and calls the same two formatters. With three outcomes instead of two, the logic is clearer in a small method of its own, so formatHeaderDate takes it over and the bind case only sets the text.

The words themselves have to be localized. Adding string resources would mean touching files beyond this one and getting every translation done, while the platform already supplies this wording through DateUtils.getRelativeTimeSpanString. I pass DAY_IN_MILLIS as the minimum resolution because a finer one would produce phrases such as a number of hours ago, which is wrong for a header covering a whole day. I only call it once my own check has picked one of the two days; left to itself it would also reword dates from earlier in the week, and those should keep their present text.

Comparing elapsed time instead, say anything under 24 hours counting as today, is tempting but wrong. Take a header stamped 23:30 on 4 March and read at 00:10 on 5 March. Only forty minutes have passed, yet it belongs to the previous day. The present code gives the month and day for 4 March; the new code finds that the header date equals today minus one and gives the wording for yesterday. Working on LocalDate also avoids trouble on days that are 23 or 25 hours long because of a clock change.

The turn of the year is the other case worth tracing. A header from 31 December 2023 read on 1 January 2024 has year 2023 against 2024, so today it shows the full date with the year. Under the new order the day check comes first and it reads as yesterday. A header from 30 December 2023 read on that same 1 January fails both day checks, falls to the year comparison and still shows the year. A timestamp dated tomorrow, perhaps after the device clock was moved back, also fails both checks and keeps a plain date.

I read the current instant once and use it both for my own comparison and for the platform call. Two separate reads could straddle midnight, so that my check says today while the platform, a moment later, words the same header as yesterday. The return type becomes CharSequence because that is what the platform method returns; the existing formatters hand back strings, which fit, and the header text should accept either, since it is probably an ordinary text view.

There is one new weakness. A calendar date stays true forever, but a relative word does not: a header bound before midnight and left on screen keeps saying today until it is bound again. Fixing that needs a signal that the day has changed, which belongs with whoever owns the screen, so I note it in the method's comment and leave it there. The main activity builds one adapter for recordings and another for search results, and both pick up the new wording without any call changing.

A test should bind headers stamped now, one day back, two days back and more than a year back, under a fixed locale and zone. The first two should carry the platform's words, and the others should equal what the existing formatters return. Because the clock is read directly, the timestamps have to be built from the current date, ideally at midday so that the zone does not blur the day.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.Optional;
@@ -165,18 +167,8 @@
         long recordingTimestamp = recordingItem.timestamp;
         switch (viewType) {
             case 0:
-                String formattedRecordingDate;
-                // Years are compared in the system default zone. A header dated in the current
-                // year shows month and day; one from any other year also shows the year.
-                ZoneId zone = ZoneId.systemDefault();
-                int year = Instant.ofEpochMilli(recordingTimestamp).atZone(zone).getYear();
-                int currentYear = Instant.now().atZone(zone).getYear();
-                if (currentYear == year) {
-                    formattedRecordingDate = AnimationInterpolation.formatMonthDay(recordingTimestamp);
-                } else {
-                    formattedRecordingDate = AnimationInterpolation.formatMonthDayYear(recordingTimestamp);
-                }
-                ((HeaderViewHolder2) holder).headerText.setText(formattedRecordingDate);
+                // The text depends on the current day, so it is worked out again on every bind.
+                ((HeaderViewHolder2) holder).headerText.setText(formatHeaderDate(recordingTimestamp));
                 return;
             case 1:
                 Resources res = holder.itemView.getResources();
@@ -405,6 +397,30 @@
         return getRecording(position).uuidHash();
     }
 
+    /**
+     * Returns the text of a date header. Days and years are compared in the system default zone.
+     * A header dated today or yesterday gets the platform's localized word for that day. Any
+     * other date in the current year shows month and day, and one from another year also shows
+     * the year. For example, on January 1 a header from December 31 reads as yesterday, while one
+     * from December 30 shows its year. A header that stays on screen past midnight keeps its old
+     * wording until it is bound again.
+     */
+    private static CharSequence formatHeaderDate(long timestamp) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Read once, so that the check below and the platform's wording agree around midnight.
+        Instant now = Instant.now();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate headerDate = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        if (headerDate.equals(today) || headerDate.equals(today.minusDays(1))) {
+            // A resolution of one day keeps hours and minutes out of the text.
+            return DateUtils.getRelativeTimeSpanString(timestamp, now.toEpochMilli(), DateUtils.DAY_IN_MILLIS);
+        }
+        if (headerDate.getYear() == today.getYear()) {
+            return AnimationInterpolation.formatMonthDay(timestamp);
+        }
+        return AnimationInterpolation.formatMonthDayYear(timestamp);
+    }
+
     final RecordingItem getRecording(int position) {
         return this.recordings.get(position);
     }
